In the bill-payment form, a bill can mark its debt or recalculation switch as read-only through its attribute mode. That restriction is lost as soon as the form's general edit mode is set afterwards, so the user can toggle a switch that the bill has fixed. The restriction should hold whichever of the two is set first, and the payment switch should keep following the general edit mode.

The edit mode of the debt and recalc switches has two sources. `setEditMode` passes the form's mode to all three switches, while `setDebtAttributeMode` and `setRecalcAttributeMode` put one switch into `EditMode.READONLY` when the `AttributeMode` is at position 1. Both routes end in the same `setEditMode` call on the child field, and nothing records which of them asked for read-only. The last caller therefore wins, although the two requests differ: one describes the current state of the form, the other a restriction on one attribute of the bill.

Suppose `setDebtAttributeMode` receives the mode at position 1 and `setEditMode` then receives an editable mode. At present the debt switch first gets `READONLY` and then the editable mode, so the restriction is gone. In the opposite order it ends up read-only. With the new lines, the first call also sets `debtReadOnly` to true, and the later `setEditMode` sends `READONLY` to the debt switch. Both orders now give the same result. If recalc has had no read-only attribute mode, `recalcReadOnly` is false and that switch still receives the editable mode, as does the payment switch, which has no flag at all.

I could ask the page always to set attribute modes last, but that leaves a hidden ordering rule on public setters, and it fails whenever the page changes the form's mode again later. A view that holds both settings is the right place to combine them. One boolean per switch is enough, because only position 1 affects editing. Position 2 goes through the visibility setters, which I leave alone.

The flag has to follow the latest attribute mode instead of staying true for good. If the debt mode goes from position 1 to position 0, `debtReadOnly` becomes false and the next `setEditMode` applies in full, exactly as it does today. The change to position 0 does not unlock the switch by itself, which is also today's behaviour. I don't want to widen this fix into restoring an earlier mode, since the view would then need a sensible answer for a form whose mode was never set. The amount field needs nothing here, because `setEditMode` does not touch it. I am assuming that `READONLY` is the strictest value a page would want on a restricted switch; the other `EditMode` values should be checked for that.

The setter signatures stay the same, so code that builds a `BillPaymentView` still compiles. A page that relied on `setEditMode` to unlock a restricted switch would notice the difference, but that is the fault being fixed. Tests should cover both call orders for debt and for recalc, check that restricting one switch leaves the other two following the form's mode, and check that a move from position 1 to position 0 lets the following `setEditMode` through.

@@ -78,14 +78,20 @@
 		addView(root)
 	}
 
+	// True while the latest attribute mode of the switch is the read-only one. The restriction
+	// belongs to the bill, so it outranks the edit mode of the form as a whole.
+	private var debtReadOnly = false
+	private var recalcReadOnly = false
+
 	/**
 	 * This covers the three switches only; the amount field's edit mode changes only through
-	 * setTotalAmountAttributeMode.
+	 * setTotalAmountAttributeMode. A debt or recalc switch that its attribute mode makes read-only
+	 * stays read-only here, whatever [editMode] is.
 	 */
 	fun setEditMode(editMode: EditMode) {
 		(binding.paymentSwitch as SwitchField).setEditMode(editMode)
-		(binding.debtSwitch as BillSwitchField).setEditMode(editMode)
-		(binding.recalcSwitch as BillSwitchField).setEditMode(editMode)
+		(binding.debtSwitch as BillSwitchField).setEditMode(if (debtReadOnly) EditMode.READONLY else editMode)
+		(binding.recalcSwitch as BillSwitchField).setEditMode(if (recalcReadOnly) EditMode.READONLY else editMode)
 	}
 
 	fun setTotalAmount(totalAmount: BigDecimal) {
@@ -162,6 +168,9 @@
 
 	fun setDebtAttributeMode(mode: AttributeMode) {
 		// Applies the same position mapping as the amount field, this time to the debt switch.
+		// Position 1 is also remembered, so a later setEditMode cannot unlock the switch; after any
+		// other position the next setEditMode applies in full again.
+		debtReadOnly = mode.ordinal == 1
 		when (mode.ordinal) {
 			1 -> (binding.debtSwitch as BillSwitchField).setEditMode(EditMode.READONLY)
 			2 -> setDebtVisible(false)
@@ -181,7 +190,9 @@
 	}
 
 	fun setRecalcAttributeMode(mode: AttributeMode) {
-		// Applies the same position mapping to the recalc switch.
+		// Applies the same position mapping to the recalc switch, and remembers position 1 for
+		// setEditMode in the same way as the debt switch.
+		recalcReadOnly = mode.ordinal == 1
 		when (mode.ordinal) {
 			1 -> (binding.recalcSwitch as BillSwitchField).setEditMode(EditMode.READONLY)
 			2 -> setRecalcVisible(false)
